The dish screen loses or mishandles its dialogs when an answer arrives while the user is away. The question about switching to a different supplier is silently dropped if the screen is not active. The promotion variant and the stock and coming-soon notices make no such check and try to open anyway, which can fail once the screen's state has been saved. Any of these dialogs that comes up while the screen cannot show it should appear when the user returns, in the order they arrived. Texts, buttons and what confirming does must stay as they are.

The fragment has five dialogs that the presenter can ask for: two supplier questions, two stock notices and the coming-soon notice. Each builds its own ConfirmDialog and decides for itself whether it may be shown. Those decisions disagree, and that disagreement is the root of the problem.

showDifferentSupplierDialog wraps everything in isActive() and has no else branch. If the answer comes back while the screen is inactive, the user never sees the question. The dish they tapped does not reach onSupplierChanged, and nothing on the screen tells them so.

showDifferentSupplierPromotionDialog asks the same question with the same texts but only checks that fragmentManager is not null. showMaxStockQuantityDialog and showComingSoonDialog do the same. showMaxStockDialog goes further and uses fragmentManager!!, so it throws when the fragment is detached. A non-null manager is not enough either: after the state is saved, an ordinary DialogFragment.show throws IllegalStateException. ConfirmDialog probably inherits that behaviour, though its own show still has to be checked.

The presenter most likely calls these methods after a network or cart response, so the time between the tap and the dialog is outside the fragment's control. Pressing Home or opening another activity in that time is ordinary use. The right outcome is to hold the dialog until the screen is back, because the user has asked for something and is owed the answer.

I put the decision in one place, showPrompt. It takes the tag and a function that fills in the dialog. With no fragment manager it returns, because a detached fragment has no screen to come back to. If isActive() is false or the manager reports isStateSaved, it stores a call to itself in waitingPrompts. Otherwise it builds the ConfirmDialog, fills it and shows it.

Adding an isActive() check to the other four methods would be smaller, but it would spread the silent drop to all of them. Showing with state loss allowed would avoid the exception, but the dialog could then vanish if the activity is recreated from its saved state, and it would rely on ConfirmDialog offering that kind of call. Holding the request needs only a list and a hook that already exists, since onResume runs each time the screen returns.

On top of showPrompt I want two thin helpers. askSupplierChange holds the title, message and both button labels that the two supplier questions share, and it takes the confirm action as a function on the dialog. The plain variant passes only onSupplierChanged, and it still does not call dismissDialog itself. The promotion variant passes its four steps in their present order, ending with dismissDialog. showNotice adds the single understand button with an empty handler, which all three notices use today.

Take a first example: the presenter calls showDifferentSupplierDialog for a dish with id 7 while isActive() is false. Under the present code the condition fails and the method ends, so zero dialogs appear, then or later. Under the new code waitingPrompts goes from size 0 to size 1. On the next onResume the list is emptied, and the question for dish 7 is shown with the same title and message.

As a second example, showMaxStockDialog is called after the state has been saved, followed by showComingSoonDialog. At present both go straight to show, and the first call probably throws. With the change, waitingPrompts holds two entries, and onResume shows the stock notice first and the coming-soon notice second. If the screen is active and its state is not saved, both open immediately, as they do now.

The flush has one subtle point. A prompt that still cannot be shown during onResume puts itself back into waitingPrompts, so iterating over the live list could modify it during the loop. showWaitingPrompts therefore copies the list, clears it and then runs the copy. A prompt held again waits for the following resume, and there is no endless loop. I run it after super.onResume() and refreshCart(), so the base class has finished its own resume work. isActive() has to be true by then, which is very probably so but should be confirmed in the base class.

I keep every waiting prompt instead of only the latest. If only one slot existed, a stock notice could overwrite a supplier question, and that question would be lost again. The cost is that two identical notices received in the background both appear on return. That matches the foreground, where two calls also open two dialogs.

The waiting entries are functions held in memory, so they do not survive the fragment being recreated. Saving them would mean serialising the dish, the promotion and the kind of dialog, which is a lot of machinery for a question the user can raise again with one tap. The supplier question can also be slightly out of date if the cart changed elsewhere in the meantime, but a dialog left open while the user is away has the same weakness today. Texts are read when the dialog is actually built, so a held dialog uses the resources current at that moment.

Several things stay fixed. The supplier questions keep the fragment's own tag, the stock dialog keeps TAG_MAX_STOCK_COUNT, and the other two keep the ConfirmDialog class name. showOutOfStock still delegates to showMaxStockDialog, so it gains the waiting behaviour for free. showConfirmDeleteDialog goes through showConfirmDialog and follows a tap on a visible dish, so I leave it alone. The screens that create the fragment through newInstance are unaffected. The comments that describe the isActive difference between the supplier dialogs become false and have to be rewritten, and the file header should mention what onResume now does.

A test should drive the fragment through its lifecycle with a fake presenter. The first case to pin down is each of the five methods called while the state is saved: nothing throws, nothing shows, and exactly one dialog appears after resume. The second is two held prompts appearing in arrival order. The third is a further resume showing nothing more, which proves the list was cleared. Finally, confirming a held promotion question should call onSupplierChanged, onDishQuantityUpdated and addDishWithPromotion in that order, and a call without a fragment manager should do nothing.

@@ -5,7 +5,7 @@
  * createPresenter, and the presenter calls back the show* methods. newInstance stores the
  * GROUP_DISH and SELECT_MORE arguments, and initObservers reads them. The calls run in this order:
  * initObservers gives the presenter its group and starts it, onAnimationFinished loads the dishes,
- * and every onResume refreshes the cart.
+ * and every onResume refreshes the cart and shows the dialogs that had to wait for the screen.
  */
 package unnamed
 
@@ -52,6 +52,11 @@
      */
     private var selectMore = false
 
+    /**
+     * Dialogs asked for while the screen could not show them, oldest first. onResume shows them.
+     */
+    private val waitingPrompts = mutableListOf<() -> Unit>()
+
 
     /**
      * This is the counterpart of showLoSupplyOrders, which shows the review view and its separator
@@ -73,25 +78,12 @@
     }
 
     /**
-     * The dialog is only built while the fragment is active, and only shown when a fragment
-     * manager exists. Positive hands the dish to onSupplierChanged and does nothing more; the
-     * promotion variant below also re-adds the dish.
+     * Positive hands the dish to onSupplierChanged and does nothing more; the promotion variant
+     * below also re-adds the dish.
      */
     override fun showDifferentSupplierDialog(dish: DishModel?) {
-        if (isActive()) {
-            ConfirmDialog.newInstance().apply {
-                setMessage(ResourceUtils2.getString(R.string.search_dialog_dif_supplier_des))
-                setTitle(ResourceUtils2.getString(R.string.search_dialog_dif_supplier_title))
-                setPositiveButton(ResourceUtils2.getString(R.string.search_dialog_btn_positive)) {
-                    presenter?.onSupplierChanged(dish)
-                }
-                setNegativeButton(ResourceUtils2.getString(R.string.search_dialog_btn_negative)) {
-                    dismissDialog()
-                }
-                this@SupplyDishFragment.fragmentManager?.run {
-                    show(this, this@SupplyDishFragment.tag)
-                }
-            }
+        askSupplierChange {
+            presenter?.onSupplierChanged(dish)
         }
     }
 
@@ -101,11 +93,12 @@
 
     /**
      * The cart is refreshed on every resume, so the total and button state match the cart each
-     * time the screen comes back.
+     * time the screen comes back. Dialogs that came in while the screen was away follow.
      */
     override fun onResume() {
         super.onResume()
         presenter?.refreshCart()
+        showWaitingPrompts()
     }
 
     override fun initObservers() {
@@ -159,24 +152,14 @@
     /**
      * Confirming runs four steps in order: switch the supplier, update the quantity, add the dish
      * with its promotion, then dismiss. These are the same steps as onPromotionApplied, with the
-     * supplier change first. Unlike showDifferentSupplierDialog, this one does not check isActive.
+     * supplier change first.
      */
     override fun showDifferentSupplierPromotionDialog(dish: DishModel?, promotion: PromotionCampaigns?) {
-        ConfirmDialog.newInstance().apply {
-            setMessage(ResourceUtils2.getString(R.string.search_dialog_dif_supplier_des))
-            setTitle(ResourceUtils2.getString(R.string.search_dialog_dif_supplier_title))
-            setPositiveButton(ResourceUtils2.getString(R.string.search_dialog_btn_positive)) {
-                presenter?.onSupplierChanged(dish)
-                presenter?.onDishQuantityUpdated(dish, promotion)
-                presenter?.addDishWithPromotion(dish, promotion)
-                dismissDialog()
-            }
-            setNegativeButton(ResourceUtils2.getString(R.string.search_dialog_btn_negative)) {
-                dismissDialog()
-            }
-            this@SupplyDishFragment.fragmentManager?.run {
-                show(this, this@SupplyDishFragment.tag)
-            }
+        askSupplierChange {
+            presenter?.onSupplierChanged(dish)
+            presenter?.onDishQuantityUpdated(dish, promotion)
+            presenter?.addDishWithPromotion(dish, promotion)
+            dismissDialog()
         }
     }
 
@@ -203,27 +186,17 @@
     }
 
     override fun showMaxStockDialog(dish: DishModel) {
-        val title = ResourceUtils2.getString(R.string.dialog_max_stock_title)
-        val message = ResourceUtils2.getString(R.string.dialog_max_stock_description)
-        val positiveText = ResourceUtils2.getString(R.string.general_action_understand_1)
-        // The plain message is wrapped so it can go through setSpannableMessage.
-        val spanString = SpannableStringBuilder(message)
-
-        ConfirmDialog.newInstance().apply {
-            setTitle(title)
-            setSpannableMessage(spanString)
-            setPositiveButton(positiveText) {
-            }
-        }.show(fragmentManager!!, "TAG_MAX_STOCK_COUNT")
+        showNotice("TAG_MAX_STOCK_COUNT") {
+            val message = ResourceUtils2.getString(R.string.dialog_max_stock_description)
+            setTitle(ResourceUtils2.getString(R.string.dialog_max_stock_title))
+            // The plain message is wrapped so it can go through setSpannableMessage.
+            setSpannableMessage(SpannableStringBuilder(message))
+        }
     }
 
     override fun showMaxStockQuantityDialog() {
-        fragmentManager?.let {
-            ConfirmDialog.newInstance().apply {
-                setMessage(ResourceUtils2.getString(R.string.dialog_max_stock_description_with_quantity))
-                setPositiveButton(ResourceUtils2.getString(R.string.general_action_understand_1)) {
-                }
-            }.show(it, ConfirmDialog::class.simpleName)
+        showNotice(ConfirmDialog::class.simpleName) {
+            setMessage(ResourceUtils2.getString(R.string.dialog_max_stock_description_with_quantity))
         }
     }
 
@@ -255,12 +228,8 @@
     }
 
     override fun showComingSoonDialog() {
-        fragmentManager?.let {
-            ConfirmDialog.newInstance().apply {
-                setMessage(ResourceUtils2.getString(R.string.dialog_on_coming))
-                setPositiveButton(ResourceUtils2.getString(R.string.general_action_understand_1)) {
-                }
-            }.show(it, ConfirmDialog::class.simpleName)
+        showNotice(ConfirmDialog::class.simpleName) {
+            setMessage(ResourceUtils2.getString(R.string.dialog_on_coming))
         }
     }
 
@@ -437,6 +406,54 @@
      */
     override fun showOutOfStock(dish: DishModel) = showMaxStockDialog(dish)
 
+    /**
+     * Asks whether to switch to another supplier. onConfirm runs on the dialog, so it decides
+     * itself whether to call dismissDialog; the negative button only dismisses.
+     */
+    private fun askSupplierChange(onConfirm: ConfirmDialog.() -> Unit) {
+        showPrompt(tag) {
+            setMessage(ResourceUtils2.getString(R.string.search_dialog_dif_supplier_des))
+            setTitle(ResourceUtils2.getString(R.string.search_dialog_dif_supplier_title))
+            setPositiveButton(ResourceUtils2.getString(R.string.search_dialog_btn_positive)) {
+                onConfirm()
+            }
+            setNegativeButton(ResourceUtils2.getString(R.string.search_dialog_btn_negative)) {
+                dismissDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog that only informs: its single button has nothing to do.
+     */
+    private fun showNotice(dialogTag: String?, fill: ConfirmDialog.() -> Unit) {
+        showPrompt(dialogTag) {
+            fill()
+            setPositiveButton(ResourceUtils2.getString(R.string.general_action_understand_1)) {
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog now if the screen can take it, otherwise keeps it for the next onResume.
+     * A detached fragment has no screen to return to, so its dialog is dropped.
+     */
+    private fun showPrompt(dialogTag: String?, fill: ConfirmDialog.() -> Unit) {
+        val manager = fragmentManager ?: return
+        if (!isActive() || manager.isStateSaved) {
+            waitingPrompts.add { showPrompt(dialogTag, fill) }
+            return
+        }
+        ConfirmDialog.newInstance().apply(fill).show(manager, dialogTag)
+    }
+
+    private fun showWaitingPrompts() {
+        // The list is emptied first, because a prompt that still cannot be shown adds itself again.
+        val prompts = waitingPrompts.toList()
+        waitingPrompts.clear()
+        prompts.forEach { it() }
+    }
+
     /** Asks before the dish named goes out of the cart. */
     fun showConfirmDeleteDialog(name: String, onConfirm: () -> Unit) = showConfirmDialog(this, name, onConfirm = onConfirm)
 
